Cancelling a closed receipt fails when the receipt has a currency code that is empty or only whitespace. The user sees the error about a missing base currency and nothing is cancelled, even if a base currency is configured. A receipt with no code at all already uses the base currency and goes through.

A blank code should be treated the same as a missing one. The error should appear only when neither the receipt nor the configuration has a usable code, and the log entry for that case should no longer claim the code was null. Receipts with a real currency code must keep it.

`cancelReceipt` chooses the currency code with an elvis expression: `receipt?.currencyUsedCode`, or else `baseCurrencyCode` from the configuration. The elvis operator only reacts to null. The blank check comes afterwards, in `if (baseCurrencyCode?.isNotBlank() == true)`, and by then the choice between the two sources has already been made. A blank receipt code therefore wins over the configured currency and is then rejected, without the configuration ever being consulted.

Take a receipt whose `currencyUsedCode` is two spaces, with a base currency of "EUR". Under the present lines the chosen value is the two spaces, `isNotBlank()` is false, and the else branch runs. `cancelClosedReceipt` is never called, and the user gets the `R.string.error_no_base_currency` message although "EUR" is configured. The log entry says "Currency code was null", which is also untrue. With the new lines the blank code is passed over, "EUR" is chosen, the provider is asked to cancel, and `onReceiptCanceled` receives "EUR".

The cause is that usability is tested once, on the final value, when it should be tested on each candidate. I want the selection to ask the same question twice: is the receipt's code usable, and if not, is the base code usable? If neither is, the answer is null. The branch in `cancelReceipt` then becomes a plain null check, and the rule for what counts as usable lives in one place. I put this in a private function, `findCancellationCurrencyCode`, so that `cancelReceipt` is left with starting the cancellation or showing the error.

A smaller alternative is to hang `takeIf { it.isNotBlank() }` on both sides of the elvis operator. That gives the same result, but it packs a lookup, two conditions and a fallback into one expression, and the order of preference is exactly what was easy to misread here. Two early returns state the order directly. I also considered dropping the receipt's code and always using the base currency. That would be wrong for a receipt issued in another currency: with "USD" on the receipt and "EUR" configured, the view gets "USD" today and must still get it.

Using the base currency for a blank code is not a new policy. The present code already does so for a null code, and also when the provider finds no receipt, because `receipt?.currencyUsedCode` is null then too. I keep both of those cases as they are, including the one where the receipt is not found and the cancel request still goes to the provider with the given id. Codes that are not blank are passed on untouched, so I do not trim or validate them. The configuration is still read only when the receipt's code cannot be used.

The local name `baseCurrencyCode` is misleading, since it normally holds the receipt's own currency, so I call it `currencyCode`. The log text changes to say that no usable code exists, and it includes the receipt id so the affected receipt can be found. The snack message stays, and it now fits the situation better, because that branch is reached only when the base currency is itself null or blank. The comments that describe null as the only trigger for the fallback have to go, and the header comment should state the full rule.

`ClosedReceiptDetailsPresenterCroImpl` extends this class and overrides `cancelReceipt`. A private function leaves its contract alone, but whether that override has its own currency selection with the same gap still has to be checked separately.

Tests should cover the combinations with a fake view and provider. A receipt code of "USD" yields "USD" whatever the base is. A null, empty or whitespace code with base "EUR" yields "EUR" and exactly one call to `cancelClosedReceipt`. A blank code with a null or blank base yields the snack message and no provider call. The empty and whitespace cases are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen by forwarding most calls to the held view: printing runs
  * setPrintAction, then printCopy, then view.printReceipt, and a confirmed cancel asks the view to
- * start it. cancelReceipt holds the real logic: it picks a currency code, asks the receipt
- * provider to cancel, and hands the result back to the view.
+ * start it. cancelReceipt holds the real logic: it picks a usable currency code, asks the receipt
+ * provider to cancel, and hands the result back to the view. The receipt's own code is preferred
+ * and the configured base currency is the fallback. If both are missing or blank, the view shows
+ * an error and nothing is cancelled.
  */
 package com.torratix.ecr.screenStatistics.closedReceipts.closedReceiptDetail
 
@@ -41,23 +43,20 @@
 
     override fun cancelReceipt(receiptId: EntityId) {
         val model = view.getModel()
-        val receipt = model.receiptProvider.get(receiptId)
-        // the receipt's own currency wins, the configured base currency is the fallback
-        val baseCurrencyCode = (receipt?.currencyUsedCode ?: model.configService.config.currency.baseCurrencyCode)
-        // Only a null receipt code falls back to the base currency. A receipt whose code is
-        // non-null but blank still lands in the error branch, and the provider is never called.
-        if (baseCurrencyCode?.isNotBlank() == true) {
+        // null means that neither the receipt nor the configuration holds a usable code
+        val currencyCode = findCancellationCurrencyCode(model, receiptId)
+        if (currencyCode != null) {
             // The completion passes the error and new receipt id straight to the view, together
             // with the currency code chosen above.
             model.receiptProvider.cancelClosedReceipt(
                 receiptId,
                 completion = { error, newReceiptId ->
                     Log.e("ClosedReceiptDetails", "cancelReceipt error: $error")
-                    view.onReceiptCanceled(error, newReceiptId, baseCurrencyCode)
+                    view.onReceiptCanceled(error, newReceiptId, currencyCode)
                 }
             )
         } else {
-            Log.e("ClosedReceiptDetails", "Currency code was null")
+            Log.e("ClosedReceiptDetails", "No usable currency code for receipt $receiptId")
             val message = view.getMessageFromResource(R.string.error_no_base_currency)
             view.showSnackMessage(message, Snack.COLOR_ERROR)
         }
@@ -65,4 +64,25 @@
 
     override fun onReceiptCancelFinished(receiptId: EntityId, isError: Boolean, ecrModel: Model) {
     }
+
+    /**
+     * Returns the currency code to use when cancelling the given receipt, or null if there is no
+     * usable one. A code is usable when it is neither null nor blank.
+     *
+     * The receipt's own currency wins. The configured base currency is the fallback, also when
+     * the receipt itself cannot be found.
+     */
+    private fun findCancellationCurrencyCode(model: Model, receiptId: EntityId): String? {
+        val receiptCurrencyCode = model.receiptProvider.get(receiptId)?.currencyUsedCode
+        if (receiptCurrencyCode?.isNotBlank() == true) {
+            return receiptCurrencyCode
+        }
+
+        val baseCurrencyCode = model.configService.config.currency.baseCurrencyCode
+        if (baseCurrencyCode?.isNotBlank() == true) {
+            return baseCurrencyCode
+        }
+
+        return null
+    }
 }
